The request class spells out the same five fields three times: in equals, in hashCode and in toString. The header comment even warns that any change to one method must be made in all three. Adding a field, or renaming one, means touching three long blocks of near-identical code, and it is easy to miss one. The five fields should be listed once and all three methods should work from that list. Equality, hash values and the printed text must stay exactly as they are today.

Today equals checks the five properties one after another. For each one it reads the property through its getter on both objects, then applies the same conditional: a null on this side needs a null on the other side, and otherwise equals decides. hashCode folds the same five getters into an int, using a multiplier of 59 and the stand-in 43 for null. toString concatenates the five getters with literal names between them. The field list is written out three times, and the header comment admits that the three must be kept in step by hand.

The cause is plain repetition. The comparison logic is the same for every property. Only the getter and the printed name change. I want one place that lists the values in a fixed order, and one parallel list of their names. Each method then loops instead of repeating itself.

The obvious tools from the standard library each need care. Arrays.equals on two Object arrays compares element by element. Two nulls are equal, one null against a non-null is unequal, and otherwise the element's equals is called. That matches the per-field conditional in equals exactly, so I can use it. Arrays.hashCode is a different matter: it uses 31 and treats null as 0. Objects.hash is built on it and behaves the same way. Either would change every hash value this class produces. Nothing in the task asks for that, and a stored or logged hash might rest on the current numbers. So hashCode keeps its own short loop with PRIME 59 and 43 for null.

The values come from a private method, fieldValues, which returns an Object array built from the five getters in declaration order. I read through the getters, not the fields, because all three methods use the getters today. A subclass that overrides getDid, for example, still sees its override in equals, hashCode and toString. The method is private and its name does not start with "get". A JSON serializer or the API doc scanner will therefore not mistake it for a property of the request body. The areaTask endpoint takes this class as a request body, so that matters.

The names sit in a private static final String array next to the class header, in the same order as fieldValues. Because it is static, it is not an instance property and will not appear in the serialized request or the API model. The two arrays must stay the same length and order. A short comment on the constant points at fieldValues, which keeps that link visible. That is one pair of adjacent lists to keep in step, instead of three long methods.

equals keeps its opening: the identity shortcut, the instanceof test, the cast and the canEqual call on the other object. The comment on symmetry stays as it is. Only the five-block comparison becomes a single return of Arrays.equals on the two value arrays. The old code stops calling getters once one field differs. The new code reads all five getters on both sides before comparing. The getters here are plain field reads, so the result does not change, and the extra reads cost nothing worth mentioning.

hashCode starts from 1 and, for each value in fieldValues order, multiplies by 59 and adds either 43 or the value's hash. Take a request with every field null. The old code computes 1·59+43 = 102, then 6061, then 357642, then 21100921, and finally 1244954382. The new loop performs the same five steps in the same order and reaches 1244954382 too. With did set to 7 and the rest null, the first step becomes 1·59+7 = 66 in both versions, and the rest follows identically.

toString builds the text with a StringBuilder seeded with the literal "AreaTaskRequest(". I keep that literal rather than switching to the runtime class name, so subclasses print what they print today. For each index it appends ", " before every entry except the first, then the name, '=' and the value. StringBuilder.append(Object) goes through String.valueOf, so a null prints as "null", just as string concatenation does. Take did 7, bid "B1", opt "update", areaShareType null and taskType "directwh". The old method prints AreaTaskRequest(did=7, bid=B1, opt=update, areaShareType=null, taskType=directwh), and the new loop produces that same string character for character.

The header comment currently says that a change to one of these methods must be made in all three. That stops being true, so I rewrite that sentence. It will say that the three methods read the fields from one ordered list kept beside their names, and that a new field goes into that list and its name alongside. The rest of the header, about the required flag and the unchecked codes, stays untouched.

The only new import is java.util.Arrays. I put it in its own group after the existing com and io imports, separated by a blank line as the current groups are. No public or protected signature changes. The getters, setters and canEqual stay as they are, so the endpoint that takes this request as its body and anything deserializing into it see the same class shape.

Edge cases I check: a subclass that narrows canEqual still gets the same symmetric treatment, because that part of equals is untouched. Equal objects still have equal hashes, since both methods walk the same values in the same order. Case sensitivity of bid and the other strings is unchanged, because String.equals still does the comparison, as the field comment on bid says.

A test should pin the hash of a fully null request to 1244954382 and the hash of a request with known values to the result of the old formula. It should check that toString prints the exact string above for the sample request. It should also check equality and inequality when each of the five fields differs alone, including null against non-null in both directions. That guards against the two lists ever drifting out of order.

@@ -2,8 +2,8 @@
  * Carries one request to update or delete an area task: the department id, the task's bid, the
  * operation code, the area sharing value and the task type. The task type is marked required for
  * the API docs, but the class stores whatever it is given, including null, and checks none of the
- * codes. equals, hashCode and toString read the same five fields, so a change to one of these
- * methods must be made in all three.
+ * codes. equals, hashCode and toString all read the five fields from one ordered list kept beside
+ * their names, so a field added to the request goes into that list with its name alongside it.
  */
 package com.drararix.schedule.didi.domain.sch;
 
@@ -12,8 +12,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+
 @ApiModel(description = "区域任务-修改接口request")
 public class AreaTaskRequest extends AbstractBase {
+
+    /**
+     * Names of the fields compared, hashed and printed, in the order returned by fieldValues().
+     */
+    private static final String[] FIELD_NAMES = {"did", "bid", "opt", "areaShareType", "taskType"};
 
     @ApiModelProperty(value = "部门ID")
     private Integer did;
@@ -84,48 +91,39 @@
         // The other object's canEqual is consulted so that a subclass narrowing equality keeps the
         // relation symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$did = this.getDid();
-        final Object other$did = other.getDid();
-        if (this$did == null ? other$did != null : !this$did.equals(other$did)) return false;
-        final Object this$bid = this.getBid();
-        final Object other$bid = other.getBid();
-        if (this$bid == null ? other$bid != null : !this$bid.equals(other$bid)) return false;
-        final Object this$opt = this.getOpt();
-        final Object other$opt = other.getOpt();
-        if (this$opt == null ? other$opt != null : !this$opt.equals(other$opt)) return false;
-        final Object this$areaShareType = this.getAreaShareType();
-        final Object other$areaShareType = other.getAreaShareType();
-        if (this$areaShareType == null ? other$areaShareType != null : !this$areaShareType.equals(other$areaShareType))
-            return false;
-        final Object this$taskType = this.getTaskType();
-        final Object other$taskType = other.getTaskType();
-        if (this$taskType == null ? other$taskType != null : !this$taskType.equals(other$taskType)) return false;
-        return true;
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof AreaTaskRequest;
     }
 
+    /**
+     * Values of the fields named in FIELD_NAMES, in the same order, read through the getters so a
+     * subclass overriding one of them is honoured by equals, hashCode and toString.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.getDid(), this.getBid(), this.getOpt(), this.getAreaShareType(), this.getTaskType()};
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $did = this.getDid();
-        result = result * PRIME + ($did == null ? 43 : $did.hashCode());
-        final Object $bid = this.getBid();
-        result = result * PRIME + ($bid == null ? 43 : $bid.hashCode());
-        final Object $opt = this.getOpt();
-        result = result * PRIME + ($opt == null ? 43 : $opt.hashCode());
-        final Object $areaShareType = this.getAreaShareType();
-        result = result * PRIME + ($areaShareType == null ? 43 : $areaShareType.hashCode());
-        final Object $taskType = this.getTaskType();
-        result = result * PRIME + ($taskType == null ? 43 : $taskType.hashCode());
+        for (Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "AreaTaskRequest(did=" + this.getDid() + ", bid=" + this.getBid() + ", opt=" + this.getOpt() + ", areaShareType=" + this.getAreaShareType() + ", taskType=" + this.getTaskType() + ")";
+        final Object[] values = this.fieldValues();
+        final StringBuilder sb = new StringBuilder("AreaTaskRequest(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
